The javadoc DSM offers a fixed set of element types. Anyone who needs one more type, for a custom tag family or a project-specific doc object, has to subclass the root DSM and copy the whole element-building routine. The hard part is that element types must be created after the type-parameter mode is decided, which happens inside initialization.

Callers should be able to contribute their own element types to a DSM instance before it is initialized. Those types should be created at the right moment and should appear after the built-in ones. Adding one after initialization should fail clearly.

Today `initialize` decides `typeParamMode` from the context title and obtains or creates the registry. It then calls `createElements`, registers the functions and loads the optional properties resource. `createElements` builds the 27 built-in element types. Some are stored in fields and others are constructed inline in the array literal. That array is stored in `elements` exactly as written, and `getElementTypes` hands it out unchanged. A comment states the ordering contract: the array order is the order callers see.

Nothing in this class lets a caller add to that list. The only way in is to subclass and override `createElements`, but that method is private. So a subclass would have to reimplement `getElementTypes` and rebuild all 27 types itself. The constructors take no element types, and `DsmRegistry` only ever passes itself, either as `new JavadocDsm(this)` or as `new JavadocRootDsm(this)`. The type set is therefore fixed for every instance.

Timing is the real reason this needs support in the class rather than a simple setter taking finished element types. The comment before `createElements()` says it runs after `typeParamMode` is set, because the element types read that value through their root when they decide which attributes are enabled. `ClassDocType`, `FieldDocType` and the rest all take the `JavadocRootDsm` in their constructor. An extension type built by a caller before `initialize` would see `typeParamMode` still at its default of 0. It would silently behave as if the first API name were in use, even when the context says otherwise. Taking ready-made instances would reproduce exactly that bug.

So I want callers to hand over something that creates the element type, and I want the DSM to call it inside `createElements`, after the mode is known. I'll add a small nested interface, `ElementTypeFactory`, with one method that receives the root and returns a `DocElementHandler`. This mirrors how the built-in types are constructed: `new X(this)`. A factory for an existing-style type is then just a call to its constructor with the root it is given. I'll keep the factories in a list on the instance and add a public `addElementType(ElementTypeFactory)` to append to it.

I considered making `createElements` protected and letting subclasses append. That still forces a subclass per extension. It also doesn't work for the instances `DsmRegistry` creates, since they are plain `JavadocRootDsm` or `JavadocDsm`, and `JavadocDsm` is final. An instance-level hook fits better, because the registry hands back an instance that a caller can configure before initialization.

Ordering has to be deterministic and must not disturb existing users. The built-in types keep their positions and the extension types follow them, in the order their factories were added. With no extensions, `getElementTypes` returns a fresh array whose contents and order are identical to today's. The only difference is that it is a new array object rather than the literal itself, and nothing in the class depended on identity.

Take a DSM initialized with no factories. Today `getElementTypes()` has length 27, with `docElement` at index 0 and `customElement` at index 26. Afterwards it is the same: length 27 and the same entries at the same indexes.

Now add one factory before `initialize`, on a context whose title differs from `apiNames[version1Index]`. Today there is no way to do this. Afterwards the factory runs once inside `createElements`, after `typeParamMode` has become 1, so the new type can see mode 1 through its root. `getElementTypes()` then has length 28, and the extension sits at index 27.

After initialization, adding a factory would silently do nothing, because `createElements` has already run. That is worse than failing. `addElementType` will throw `IllegalStateException` once `elements` is non-null. `elements` is only assigned at the end of `createElements`, so it is a reliable marker that initialization has built the types. A null factory would otherwise surface much later as a `NullPointerException` deep inside `initialize`, far from the mistake. I'll reject it up front with `IllegalArgumentException`, the same style of runtime exception.

A factory that returns null would leave a hole in the element type array, which every consumer would trip over. I'll check each result and throw `IllegalStateException`, naming the factory's index. If a factory throws or returns null, `elements` is never assigned, so `getElementTypes` keeps returning null, just as when initialization never happened. If `initialize` is called a second time, the factories run again and produce fresh instances, matching how the built-in types are rebuilt from scratch on every call.

Callers that add types will probably want to find them again without counting built-in positions. The inline-constructed built-ins already have the problem the comment points out: they are reachable only through the array. So I'll also keep the created extension instances in their own array and expose them through `getExtensionElementTypes()`. It returns a clone so callers cannot reorder or null out the DSM's copy. The method returns an empty array before initialization or when no factories were added, which spares callers a null check.

A few comments have to follow. The comment above the array literal says `getElementTypes()` returns this order as is, which stops being true once extensions are appended. I'll reword it so the built-ins come first in that order. The `getElementTypes` Javadoc should say that added types follow the built-in ones. The comment beside the final assignment names `register()`, but the method that runs this is `initialize`. Since I'm rewriting that line, I'll name `initialize()` there.

I need `java.util.List` and `java.util.ArrayList` for the factory list, so both imports go in next to the existing `java.io` and `java.net` ones. Combining the two arrays uses `System.arraycopy`, which needs no import. Generics are fine here; the code already deals with annotation docs, so it targets a Java level that has them.

Tests should pin down several things. With no factories, `getElementTypes()` keeps the same 27 entries in the same order. A single factory's product lands at the index right after `customElement`. Two factories keep their addition order. A factory sees the final `typeParamMode` when it runs. `addElementType` throws `IllegalStateException` after `initialize` and `IllegalArgumentException` for null. A factory returning null makes `initialize` throw, and `getElementTypes()` stays null. `getExtensionElementTypes()` returns a copy, so changing it does not affect a later call.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** DSM type for javadoc.
  *  Creates and holds the element types which represent the javadoc objects.
@@ -34,6 +36,29 @@
 	private DsmRegistry registry = null;
 	int typeParamMode;
 	private DocElementHandler [] elements;
+	/**
+	 * Factories for additional element types, in the order they were added.
+	 * They are called when initialize() creates the element types.
+	 */
+	private final List<ElementTypeFactory> extensionFactories = new ArrayList<ElementTypeFactory>();
+	/**
+	 * Element types created by extensionFactories; empty until initialize() runs.
+	 */
+	private DocElementHandler [] extensionElements = new DocElementHandler[0];
+
+	/** Creates an additional element type for a javadoc DSM.
+	 *  The factory is called during initialize(), after the type parameter mode
+	 *  has been determined, so the created type may read it through its root.
+	 */
+	public interface ElementTypeFactory {
+		/** Creates the element type.
+		 *
+		 * @param	root	the DSM that will hold the element type.
+		 *
+		 * @return the new element type; must not be null.
+		 */
+		DocElementHandler createElementType(JavadocRootDsm root);
+	}
 
 	/** Constructor. Creates an instance of this class.
 	 */
@@ -43,6 +68,32 @@
 	 *  the specified registry.
 	 */
 	public JavadocRootDsm(DsmRegistry registry) { this.registry = registry; }
+
+	/** Adds an element type to this DSM in addition to the built-in ones.
+	 *  Element types added this way follow the built-in ones in
+	 *  getElementTypes(), in the order in which they were added.
+	 *
+	 * @param	factory	creates the element type when this DSM is initialized.
+	 *
+	 * @throws IllegalArgumentException if factory is null.
+	 * @throws IllegalStateException if this DSM has already been initialized.
+	 */
+	public void addElementType(ElementTypeFactory factory) {
+		if(factory == null)
+			throw new IllegalArgumentException("factory must not be null");
+		if(elements != null)
+			throw new IllegalStateException("element types cannot be added after initialization");
+		extensionFactories.add(factory);
+	}
+
+	/** Returns the element types created from the added factories.
+	 *
+	 * @return a copy of the added element types, in the order they were added;
+	 *         empty before initialization or when none were added.
+	 */
+	public DocElementHandler [] getExtensionElementTypes() {
+		return extensionElements.clone();
+	}
 
 	/** Registers this DSM in the specified context.
 	 *
@@ -96,8 +147,8 @@
 		customElement = new CustomElementType(this);
 
 		
-		// getElementTypes() returns this order as is. Some types are built inline and are
-		// reachable only through this array, not through a field.
+		// getElementTypes() returns the built-in types first, in this order. Some types are
+		// built inline and are reachable only through this array, not through a field.
 		DocElementHandler [] e = {
 			docElement,
 			rootDocElement,
@@ -128,8 +179,22 @@
 			customElement
 		};
 		
-		// Until register() runs, elements is null and getElementTypes() returns null.
-		elements = e;
+		// Extension types are created only now, after typeParamMode is set, and follow the
+		// built-in types in the order in which their factories were added.
+		DocElementHandler [] extra = new DocElementHandler[extensionFactories.size()];
+		for(int i = 0; i < extra.length; i++) {
+			extra[i] = extensionFactories.get(i).createElementType(this);
+			if(extra[i] == null)
+				throw new IllegalStateException("element type factory " + i + " returned null");
+		}
+		extensionElements = extra;
+
+		DocElementHandler [] all = new DocElementHandler[e.length + extra.length];
+		System.arraycopy(e, 0, all, 0, e.length);
+		System.arraycopy(extra, 0, all, e.length, extra.length);
+
+		// Until initialize() runs, elements is null and getElementTypes() returns null.
+		elements = all;
 	}
 	
 	/** Returns the root type name associated with this DSM.
@@ -141,6 +206,7 @@
 	}
 
 	/** Returns the list of element types associated with this DSM.
+	 *  The built-in types come first, followed by any added with addElementType().
 	 *
 	 * @return the list of element types associated with this DSM
 	 */
